When a page of a user's shares fails to load, the only trace is a short toast, which can read just "null". Nothing is logged about which page failed or why, and successful loads record nothing either. Please make first-page and later-page loads diagnosable from the device log, covering both failures and item counts, without changing what the viewer sees.

Both page loads end in an `onErrorResumeNext` handler that turns any `Throwable` into a toast and `Maybe.empty()`. In `loadAfter` the toast text is `e.message.toString()`, so the exception class, the stack trace and the requested page are lost once the toast disappears. The handler also catches more than network errors: `it.data!!` runs inside `doOnSuccess`, so a response without data arrives there as a null pointer exception. That exception normally has no message, and the toast then reads "null".

Successful loads are just as silent. `loadAfter` always passes `params.key + 1` as the next key, even when the server returned an empty list. If a list stops growing or keeps asking for pages, nothing says how many items each page brought. I therefore want one debug line per delivered page and one warning per failed page. Logging only failures would leave the empty-page case invisible.

Suppose `loadAfter` runs with key 3 and the response has null data. Today the viewer gets the "null" toast and the log gets nothing. With the new lines the toast stays, and the log has a warning starting with `loadAfter failed: page=3, error=`, followed by the exception class and its stack trace. If page 3 instead returns 20 items, the log reads `loadAfter: page=3, items=20, next=4`. For a first page with 20 items and a total of 45, it reads `loadInitial: page=1, items=20, total=45`. That count is `temp.size - 1`, because the first list also holds the header marker, which the server did not send.

I put `$e` in the warning text as well as passing `e` as the throwable argument. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so being offline, probably the most common failure, would otherwise leave a line without a reason. I write the debug line after `callback.onResult`, so it means that the page was handed over; if that call throws, only the warning appears. I leave the user's id out of the messages, since the page number and the error are enough to tell the cases apart. The calls go straight into the two chains, because each message carries different values and a shared helper would save little.

The arguments to `callback.onResult`, the toasts and the empty completion all stay as they are. A test should pin down that a null `data` on a later page produces a warning with that page number and no `onResult` call, and that the first-page count excludes the header. Such a test needs a working `Log`, for example through Robolectric. With the bare Android stubs, `Log.d` would throw inside `doOnSuccess` and send a good page into the error handler.

@@ -8,6 +8,7 @@
  */
 package com.sina.vdisk2.ui.search
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
@@ -150,8 +151,20 @@
                     // The arguments are the previous key 0 and the next key 2; a request for key 0
                     // gets no items, because loadBefore does nothing.
                     callback.onResult(temp, 0, startPage + 1)
+                    // temp also holds the header marker, which is not a server item.
+                    Log.d(
+                        "ShareUserViewModel",
+                        "loadInitial: page=$startPage, items=${temp.size - 1}, total=${it.totalNum}"
+                    )
                 }
                 .toMaybe().onErrorResumeNext { e: Throwable ->
+                    // The error is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        "ShareUserViewModel",
+                        "loadInitial failed: page=$startPage, error=$e",
+                        e
+                    )
                     // On failure the message is toasted and the chain completes empty, so
                     // callback is not called and no page is delivered.
                     Toaster.makeText(
@@ -188,9 +201,20 @@
                     val temp = ArrayList<Any>()
                     temp.addAll(it.data!!)
                     callback.onResult(temp, params.key + 1)
-
+                    // An empty page still hands on a next key, so items=0 is worth seeing here.
+                    Log.d(
+                        "ShareUserViewModel",
+                        "loadAfter: page=${params.key}, items=${temp.size}, next=${params.key + 1}"
+                    )
                 }
                 .toMaybe().onErrorResumeNext { e: Throwable ->
+                    // As in loadInitial, the text names the error in case no stack trace is
+                    // printed.
+                    Log.w(
+                        "ShareUserViewModel",
+                        "loadAfter failed: page=${params.key}, error=$e",
+                        e
+                    )
                     Toaster.makeText(BaseApp.accessor.app, e.message.toString(), Toast.LENGTH_SHORT).show()
 
                     // The callback is not called, so no page is delivered for this key.
